Every date's card states go through the single itemDetailData, which only remembers the most recent one. When two dates load close together, a page that starts observing late, or comes back after its view is recreated, may find only the other date's state and never learn what happened to its own.

Let a page call newsDetailsFor(date) to observe that date alone. It should receive the latest loading, success or error state for the date, even if other dates have loaded since. Existing observers of itemDetailData must keep receiving every event as they do today.

itemDetailData is one MutableLiveData shared by all dates. loadNewsDetails first sets it to Resource.LoadingInstance(date) and later to a SuccessInstance or DataErrorInstance with the same date. The date tag lets a page ignore events meant for other pages, and that works as long as the page is active whenever a value is set. LiveData, however, keeps only its latest value. An observer that is inactive, or that is not registered yet, gets that one value when it becomes active and nothing that came before it.

Two dates are enough to show the gap. Suppose loadNewsDetails runs for "2024-05-01" and then for "2024-05-02", and both requests succeed in that order. The shared value ends as the SuccessInstance tagged "2024-05-02". If the page for "2024-05-01" starts observing now, it receives that value, sees a foreign date and drops it. Its own cards did arrive, but nothing it can observe still holds them, so all it can do is request them again.

The cause is where the state is stored, not how it is tagged. Filtering itemDetailData by date, with a mediator for instance, would not help, because the filter could only see what the shared object still holds. The states have to be kept apart at the moment they are set. I therefore want one MutableLiveData per date in a private map, detailsByDate, with newsDetailsFor(date) returning the entry for that date as a read-only LiveData. In the example, newsDetailsFor("2024-05-01") holds the SuccessInstance for that date whatever happens to "2024-05-02", and a late observer receives it at once.

itemDetailData has to stay. CurrentAffairsBaseFragment and CurrentAffairsDetailFragment are both built on this view model, and some of its screens probably observe the shared object directly. A small private function, setDetailState, sets both places, and loadNewsDetails uses it for the loading state as well as the result. The shared object thus gets the same values in the same order as now. setDetailState sets the date's own entry first, because setValue calls active observers synchronously: an observer of itemDetailData that reads newsDetailsFor(date) in its callback then finds the new state there, not the previous one.

A page may ask for a date before anything has been requested for it. In that case newsDetailsFor creates an entry without a value, and the observer stays silent until loadNewsDetails runs for that date. Because detailsByDate keeps the same entry, the order of observing and loading does not matter. Asking for a date does not start a request, since the function has no url and a hidden network call would surprise the caller. Loading a date again puts its entry back to LoadingInstance before the new result, just as the shared object behaves.

The mapping of results does not change. A Resource.Success still becomes a SuccessInstance with its data, and any other state still becomes a DataErrorInstance, with -1 when there is no code. If the request for "2024-05-01" fails without a code, itemDetailData gets DataErrorInstance(-1, "2024-05-01") today and will still get it, and the date's own entry gets the same object. A page that returns later can therefore show the error even after another date has succeeded.

The map is a plain mutable map without locking. That is enough because setValue already requires the main thread, and the collecting code already sets itemDetailData there. newsDetailsFor touches the same map, so its comment should say that it belongs on the main thread too. The map grows by one entry per date that is loaded or observed, and it lives as long as the view model. For a list of dates that a user pages through, I consider that acceptable, and removing entries would bring the original gap back.

uriData has the same single-value shape, with an id in place of the date, but I leave it alone. Its image is made for sharing, so it answers one tap and is not lasting page content. Replaying an old image to a page that comes back could set off a share that nobody asked for.

Tests should load two dates through a fake repository and then check that newsDetailsFor gives each date its own result while itemDetailData holds only the last one. A second case should observe a date before it is loaded and expect the loading state followed by the result. A third should emit an error without a code for one date, let the other date succeed, and expect -1 under the first date. It is also worth recording the sequence seen by an itemDetailData observer, so that the behaviour of existing pages is pinned down.

@@ -3,12 +3,15 @@
  * card images. fetchNews suspends in the caller's scope, while loadNewsDetails and getCard launch
  * in viewModelScope. Each one posts a loading state first and then replaces it with the result,
  * and detail and image results are tagged with the date or id they were requested for.
+ * Detail states are also kept separately for each date, so a page that starts observing late
+ * still finds the latest state of its own date.
  */
 package `in`.quaralix.prep.ui.component.currentaffairs
 
 import android.content.Context
 import android.net.Uri
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
 import `in`.quaralix.prep.data.DataRepositorySource
@@ -30,6 +33,11 @@
     val itemDetailData = MutableLiveData<Resource<CurrentAffairsItemDetailModelResponse>>()
     val stringData = MutableLiveData<Resource<StringResponse>>()
     val uriData = MutableLiveData<Resource<Uri>>()
+
+    // The latest detail state of each date. itemDetailData holds one value for all dates, so a
+    // later date replaces an earlier one there; here every date keeps its own. Main thread only.
+    private val detailsByDate =
+        mutableMapOf<String, MutableLiveData<Resource<CurrentAffairsItemDetailModelResponse>>>()
 
 
     companion object {
@@ -53,21 +61,46 @@
     }
 
     /**
-     * Loads one date's cards into itemDetailData. Every event carries the date, so each date's
-     * page takes only its own.
+     * Loads one date's cards into itemDetailData and into the LiveData that newsDetailsFor
+     * returns for the date. Every event carries the date, so a page that observes
+     * itemDetailData takes only its own.
      */
     fun loadNewsDetails(date: String, url: String) {
-        itemDetailData.value = Resource.LoadingInstance(date)
+        setDetailState(date, Resource.LoadingInstance(date))
         viewModelScope.launch {
             repository.requestNewsDetails(url, date).collect {
                 // Success keeps its data; any other state, a loading one included, becomes an
                 // error for this date, using -1 when no code came with it.
-                itemDetailData.value = when (it) {
+                val state: Resource<CurrentAffairsItemDetailModelResponse> = when (it) {
                     is Resource.Success -> Resource.SuccessInstance(it.data, date)
                     else -> Resource.DataErrorInstance(it.errorCode ?: -1, date)
                 }
+                setDetailState(date, state)
             }
         }
+    }
+
+    /**
+     * The detail states of one date alone. A new observer receives the date's latest state, even
+     * if other dates have loaded since. This starts no request: the LiveData has no value until
+     * loadNewsDetails runs for the date. Call it on the main thread.
+     */
+    fun newsDetailsFor(date: String): LiveData<Resource<CurrentAffairsItemDetailModelResponse>> =
+        detailStateOf(date)
+
+    private fun detailStateOf(
+        date: String
+    ): MutableLiveData<Resource<CurrentAffairsItemDetailModelResponse>> =
+        detailsByDate.getOrPut(date) { MutableLiveData() }
+
+    private fun setDetailState(
+        date: String,
+        state: Resource<CurrentAffairsItemDetailModelResponse>
+    ) {
+        // The date's own LiveData goes first, so an observer of itemDetailData that looks up
+        // newsDetailsFor(date) already finds this state there.
+        detailStateOf(date).value = state
+        itemDetailData.value = state
     }
 
     /** Renders the card to an image for sharing; uriData gets the image under id. */
